The section can only be configured through XML attributes. Once it is inflated, the title text, title colour, left bar colour and visibility, text sizes and margins cannot be changed from code. A screen that reuses the section for different content has to inflate a new one.

Calling setDatasAndOnItemClickListener a second time also misbehaves. It stores the new image ratio, but the row height and the per-row count stay fixed from the first call. Cards sized for the new ratio then sit in a row sized for the old one.

Every attribute should be settable at runtime, and every data call should size the list correctly.

Today the constructor reads eight attributes into fields, and `init()` pushes the title and left-bar ones once into the inflated section. It finds the left bar and the title by id, sets colour, text, size and visibility, then keeps only the `recyclerView` reference. There is no public way to reach the title or the left bar afterwards. Changing the title for a different recommendation list means inflating another view.

The second weakness sits in `initRecycleView`. Its whole body is guarded by `getChildCount() == 0`, so only the first call sets `itemCount` and the list height. `setDatasAndOnItemClickListener`, however, writes `rvWidth` and `rvHeight` on every call before delegating. The bind code then computes card height from the new ratio and card width from the old `itemCount`. The section ends up half-updated.

Take a concrete sequence. The only existing caller passes 197, 197, 3. Suppose a later call passes 16, 9, 2. Under the current lines, `itemCount` stays 3. The row height stays `getHeight(W3, 197, 197) + 30dp`, where W3 is `(SCREENWIDTH - 70dp) / 3`, probably W3 plus 30dp for a square ratio. Each card is bound at width W3 with height `getHeight(W3, 16, 9)`, so the cards are shorter than the row and still three to a screen instead of two. Under the new lines, the second call sets `itemCount` to 2 and recomputes the row from `(SCREENWIDTH - 70dp) / 2` and the 16:9 ratio. The binds use the same numbers, so the row and the cards agree again.

The fix for sizing is to separate the two concerns the guard currently fuses. Attaching `rootView` must happen once. Sizing the list must happen on every data call. I pull the sizing into a private helper that reads `rvWidth`, `rvHeight` and `itemCount` and builds one `LinearLayout.LayoutParams` with the optional top margin. `initRecycleView` then sets `itemCount`, calls the helper, and adds `rootView` only when it has no parent yet.

Checking `rootView.getParent()` is more direct than counting children. It says exactly what the guard means, and it would not break if something else ever added a child to this RelativeLayout. While here, the current code sets layout params twice in a row, the first set immediately overwritten. The helper sets them once. Since the helper reads the fields, `initRecycleView` no longer needs the width and height arguments. It is private, so narrowing it to just the count affects nothing outside.

The layout manager moves into `init()`. It never depended on data, and setting it at construction means later data calls do not stack new managers. Nothing else about it changes; it is still a horizontal `LinearLayoutManager`.

For runtime configuration I keep references to the left bar and the title `TextView` as fields. The existing style logic moves into two small apply methods, so the constructor path and the setters run exactly the same code. `applyLeftView` sets `leftColor` and toggles VISIBLE or GONE from `isNeedLeftView`. `applyTitle` sets text, colour, and the pixel size when `title_size` is non-zero, just as `init()` did. The public setters update the field and call the matching apply method. That covers title, title colour, left colour, left bar visibility and title size.

Card-level settings, the item text size and the text top margin, are only read in `onBindViewHolder`. Their setters therefore store the value and ask the current adapter to rebind. That needs the adapter kept in a field instead of a local in `setDatasAndOnItemClickListener`. Before the first data call the field is null, and the setter only stores the value, which the first bind then picks up. The list margin works similarly, but it affects the list's own params. Its setter re-runs the sizing helper only when `rootView` already has a parent. Before any data, `rvWidth` and `rvHeight` are still zero and the ratio helper must not see them, so the value just waits for the first call.

One alternative would be making `initRecycleView` fully reset the section on every call: remove `rootView`, re-add it, reset the manager. That discards scroll state and layout work for no gain, since only the params really change. Another would be exposing the inflated views through getters and letting callers poke them directly. That would bypass the fields, and a later rebind or data call would silently overwrite whatever the caller set. Routing everything through fields and the apply methods keeps one source of truth.

The placeholder title is currently a literal inside the constructor. `setTitle` should fall back to the same text for an empty argument, so it becomes a constant that both places use. The constructor's behaviour for a missing attribute is unchanged.

There are edge cases around "zero means not set" for sizes. `applyTitle` only calls `setTextSize` when the size is non-zero. So setting the title size back to 0 after a non-zero value leaves the last size in place rather than restoring the layout's size. The bind code behaves the same for item text, and recycled holders keep whatever size they last had. I document both in the setter comments rather than change the meaning of zero, which the attribute defaults rely on. Margins behave better: each application builds fresh params, so setting a margin back to 0 really clears it.

A count of zero would still divide by zero in the sizing helper, exactly as both width computations do today. That is not part of this change. The existing caller passes 3 on its only call, so for it nothing observable changes. The layout manager is set earlier, the list gets identical params once, `rootView` is attached on that call, and the adapter is built the same way.

Comments that the change would make false need mending. These are the file header ("only when setDatasAndOnItemClickListener is first called", "also sizes the list"), the `initRecycleView` note that later calls keep the old values, the bind comment naming which count is the divisor, and the doc on `setDatasAndOnItemClickListener`.

A test should pin down several things. Two successive data calls with different counts and ratios leave `itemCount` and the list height matching the second call. `rootView` is attached exactly once across several calls. Each setter updates its visible view immediately. Item-level setters called before any data are honoured by the first bind. The list margin setter is a harmless store before data and a resize after.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled section with an optional colored bar on the left and a horizontal RecyclerView of
  * image cards. The constructor reads colors, title, sizes and margins from attributes and inflates
- * the section. The section is added to this view only when setDatasAndOnItemClickListener is first
- * called, and that call also sizes the list from the screen width, the item count and the image
- * ratio. Each bind sizes the cover from the same numbers, loads a width-matched thumbnail and
- * shows the title. Clicks reach the OnItemClickListener with the item's position.
+ * the section; each of these can also be changed later in code through the setters, which update
+ * the title row at once and rebind the cards when a card setting changes. The section is added to
+ * this view when setDatasAndOnItemClickListener is first called, and every call sizes the list
+ * from the screen width, the item count and the image ratio it is given. Each bind sizes the cover
+ * from the same numbers, loads a width-matched thumbnail and shows the title. Clicks reach the
+ * OnItemClickListener with the item's position.
  */
 package com.fenvitec.boluofan.views;
 
@@ -51,6 +53,10 @@
 	 * Zero means not set: the title and item text keep their layout sizes unless a size is given.
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 0;
+	/**
+	 * Shown when the title attribute is missing or an empty title is set in code.
+	 */
+	private static final String DEFAULT_TITLE = "请设置标题属性";
 	private String TAG = HorizontalView.class.getSimpleName();
 
 	private LayoutInflater inflate;
@@ -67,6 +73,11 @@
 	private int titleColor = DEFAULT_BACKGROUND_COLOR;
 	private int leftColor = DEFAULT_BACKGROUND_COLOR;
 	private RecyclerView recyclerView;
+	// The left bar and the title, kept so that the setters can restyle them.
+	private View leftView;
+	private TextView titleTv;
+	// The adapter from the latest setDatasAndOnItemClickListener call, null before any data.
+	private HorizontalViewAdapter adapter;
 	//用于计算图片比例的宽度
 	private int rvWidth;
 	//用于计算图片比例的高度
@@ -114,7 +125,7 @@
 			// A missing or empty title is replaced by a placeholder asking for the title
 			// attribute.
 			if (TextUtils.isEmpty(mTitle)) {
-				mTitle = "请设置标题属性";
+				mTitle = DEFAULT_TITLE;
 			}
 			typedArray.recycle();
 		}
@@ -126,47 +137,66 @@
 		// arrives, so this view is empty until then.
 		rootView = inflate.inflate(
 				R.layout.horizontal_view, null, false);
+		leftView = rootView.findViewById(R.id.view_left);
+		titleTv = (TextView) rootView.findViewById(R.id.tv_title);
+		applyLeftView();
+		applyTitle();
+		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Applies leftColor and isNeedLeftView to the bar on the left.
+	 */
+	private void applyLeftView() {
 		//设置左边View的颜色
-		rootView.findViewById(R.id.view_left).setBackgroundColor(leftColor);
-		TextView tv = (TextView) rootView.findViewById(R.id.tv_title);
+		leftView.setBackgroundColor(leftColor);
+		if (isNeedLeftView) {//根据标记来设置是否可视化
+			leftView.setVisibility(View.VISIBLE);
+		} else {
+			leftView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies mTitle, titleColor and title_size to the title. A size of zero leaves the current
+	 * size as it is.
+	 */
+	private void applyTitle() {
 		//设置标题文字大小
 		if (title_size != 0){
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_size);
-		}
-		tv.setText(mTitle);//设置标题文字
-		tv.setTextColor(ColorStateList.valueOf(titleColor));//设置颜色
-		if (isNeedLeftView) {//根据标记来设置是否可视化
-			rootView.findViewById(R.id.view_left).setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.view_left).setVisibility(View.GONE);
-		}
-		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-	}
-
-	private void initRecycleView(int w,int h,int count){
-		// Runs only while rootView has not been added, so the first call fixes the layout manager,
-		// itemCount and the list height; later calls keep them.
-		if (getChildCount() == 0){
-			LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			recyclerView.setLayoutManager(layoutManager);
-			itemCount = count;
-			// Item width is the screen width minus 70 dp, split by count; the row height adds 30
-			// dp to the image height from SystemUtil.getHeight.
-			int width = (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext, 70))/count;
-			int height = (int)SystemUtil.getHeight(width, w, h)+SystemUtil.dp2px(mContext, 30);
-			recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
-			if (0.0f != layout_marginTop){
-				layoutParams.setMargins(0,(int) layout_marginTop,0,0);
-			}
-			// These params, with the optional top margin, replace the ones set just above.
-			recyclerView.setLayoutParams(layoutParams);
-
+			titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_size);
+		}
+		titleTv.setText(mTitle);//设置标题文字
+		titleTv.setTextColor(ColorStateList.valueOf(titleColor));//设置颜色
+	}
+
+	private void initRecycleView(int count){
+		// Every call takes the new count and resizes the list from it and the current ratio, so
+		// the row always matches the cards the next binds will size; rootView is added only once.
+		itemCount = count;
+		applyListLayout();
+		if (rootView.getParent() == null){
 			addView(rootView);
-			invalidate();
-		}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sizes the list from rvWidth, rvHeight and itemCount, with the optional top margin.
+	 */
+	private void applyListLayout() {
+		// Item width is the screen width minus 70 dp, split by itemCount; the row height adds 30
+		// dp to the image height from SystemUtil.getHeight.
+		int width = (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext, 70))/itemCount;
+		int height = (int)SystemUtil.getHeight(width, rvWidth, rvHeight)+SystemUtil.dp2px(mContext, 30);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
+		if (0.0f != layout_marginTop){
+			layoutParams.setMargins(0,(int) layout_marginTop,0,0);
+		}
+		recyclerView.setLayoutParams(layoutParams);
 	}
 
 
@@ -203,8 +233,8 @@
 				try {
 					//再获得宽和高
 					int width = (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext, 70))/itemCount;
-					// The divisor here is the count used to size the row in
-					// setDatasAndOnItemClickListener.
+					// The divisor here is the count given to the latest
+					// setDatasAndOnItemClickListener call, which also sized the row.
 					int height = (int)SystemUtil.getHeight(width, rvWidth, rvHeight);
 
 					//设置宽高度
@@ -239,16 +269,84 @@
 
 	/**
 	 * Stores the image ratio first because initRecycleView and every later bind read rvWidth and
-	 * rvHeight; each call sets a fresh adapter, so old items are replaced.
+	 * rvHeight; each call also takes the new count, resizes the list to match, and sets a fresh
+	 * adapter, so old items are replaced.
 	 */
 	public void setDatasAndOnItemClickListener(int w,int h,int count,List<BannerAdapterBean> beans,OnItemClickListener listener){
 		rvWidth = w;
 		rvHeight = h;
-		initRecycleView(w,h,count);
-		HorizontalViewAdapter adapter = new HorizontalViewAdapter();
+		initRecycleView(count);
+		adapter = new HorizontalViewAdapter();
 		adapter.setCount(beans);
 		adapter.setOnItemClickListener(listener);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the title; an empty title shows the same placeholder as a missing attribute.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title.toString();
+		applyTitle();
+	}
+
+	public void setTitleColor(int color) {
+		titleColor = color;
+		applyTitle();
+	}
+
+	public void setLeftColor(int color) {
+		leftColor = color;
+		applyLeftView();
+	}
+
+	public void setLeftViewVisible(boolean visible) {
+		isNeedLeftView = visible;
+		applyLeftView();
+	}
+
+	/**
+	 * Title size in pixels; zero leaves the current size as it is.
+	 */
+	public void setTitleTextSize(int px) {
+		title_size = px;
+		applyTitle();
+	}
+
+	/**
+	 * Card text size in pixels; zero leaves each card at the size it already has.
+	 */
+	public void setItemTextSize(int px) {
+		item_text_size = px;
+		refreshItems();
+	}
+
+	/**
+	 * Top margin of each card's text in pixels; zero removes it.
+	 */
+	public void setTextMarginTop(float px) {
+		text_marginTop = px;
+		refreshItems();
+	}
+
+	/**
+	 * Top margin of the list in pixels; zero removes it. Before the first data call it is only
+	 * stored and applied when the list is first sized.
+	 */
+	public void setLayoutMarginTop(float px) {
+		layout_marginTop = px;
+		if (rootView.getParent() != null) {
+			applyListLayout();
+		}
+	}
+
+	/**
+	 * Rebinds the cards so that item-level settings take effect; does nothing before any data.
+	 */
+	private void refreshItems() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
